Deleting a thumbnail in the admin album edit grid redraws the whole grid: every visible thumbnail is rebound and Glide starts its loads again, so the screen flickers and the removed tile just vanishes instead of animating out. The delete handler also relies on the row position remembered when the row was bound, and sends a notification with a meaningless argument before the full refresh. After a delete, only the affected tile should disappear, with the normal removal animation. Untouched tiles should stay as they are. Each tap should act on the row that is actually under the finger at that moment.

Today the delete listener in onBindViewHolder does four things in a row. It calls myDB.deleteData with the item's id as text. It calls AlbumManageSingleton.getInstance().removeFromHashMap(position) with the position the listener captured at bind time. It calls notifyItemChanged(position, mediaLists.size()). Then it calls reloadMediaFromDatabase, which clears mediaLists, refills it from the cursor and finishes with notifyDataSetChanged. The @SuppressLint annotations on the method and on the position parameter are there only to silence lint about these two habits.

notifyItemChanged is misused here. Its second argument is a payload object, and the list size boxed as an Integer means nothing to this adapter. That notification is then overridden at once by notifyDataSetChanged. The real refresh is the full data-set change. RecyclerView cannot animate it, and it rebinds every visible holder. Each rebind runs the Glide request again for a thumbnail that has not changed, so the placeholder flashes and the grid jumps.

The full refresh is also why the captured position has worked so far. Every holder is rebound after each delete, so every listener gets a fresh position. If I switch to fine-grained notifications, the rows after a removed item move down by one index without being rebound. Their listeners would still hold the old index, so the next delete would remove the wrong entry from the singleton. The two problems have to be fixed together. The position has to be read at the moment of the tap, and the refresh has to report only what changed.

For the refresh I use DiffUtil from androidx.recyclerview, the library the adapter already extends. I could instead call notifyItemRemoved(currentPosition) directly, since the code knows which row was tapped. But reloadMediaFromDatabase does not trust the list it was given. It rebuilds the list from whatever the local table holds, and the file header states that after a delete the table, not the passed list, decides what is shown. If the table holds rows the caller's list did not have, or has them in another order, a bare notifyItemRemoved would leave the adapter's count out of step with mediaLists, and RecyclerView throws an inconsistency error when that happens. Diffing the snapshot that was shown against the list read back covers removals, insertions and moves correctly, and the plain single-delete case still comes out as one removal.

The new reloadMediaFromDatabase takes a copy of mediaLists before touching it. It reads the table into a fresh list and computes the diff between the two. Then it clears mediaLists and adds everything from the fresh list, so the caller's list object is still refilled in place as the field comment promises. Last, it dispatches the result to the adapter. The diff has to be computed before the shared list is mutated, which is why the snapshot is a new ArrayList and not a reference to the same object. The cursor loop moves into its own method that returns a new list. The column-order comment stays with it, and the empty-table comment is reworded, because the loop now fills a returned list rather than the shared one.

The callback treats two rows as the same item when their ids match. I compare String.valueOf of each id. The delete call already converts the id the same way, and this comparison gives the right answer whether getId returns an int or a boxed Integer. With a boxed type, == would compare references. Two rows have the same contents when the file type, thumb path and thumb name all match, because those are the only per-item values the row uses: the Glide URL and the play overlay. The school URL comes from preferences and is the same for every row. Those getters probably return String, since one is called with equalsIgnoreCase and the other two are concatenated into the URL. I compare them with a small null-tolerant helper so that a missing column does not throw inside the diff.

In the listener, holder.getAdapterPosition() gives the row's current index. If it returns RecyclerView.NO_POSITION, the holder is already being removed, for example while its removal animation runs, and the tap is ignored. The item to delete is then read from mediaLists at that index, not taken from the mediaList captured at bind time. The captured item and the captured index can both go stale once rows shift without a rebind.

I also disable the tapped button right away. Because of the guard, a second tap on the same tile during the removal animation is harmless anyway. Disabling gives visible feedback that the tap was taken. A recycled holder can come back from a deleted row, so every bind sets the button enabled again next to the existing setVisibility call.

The singleton call keeps its positional meaning, but now receives the position at the moment of the tap. The singleton probably keys its entries by the same index as the list, and that still has to be checked. Switching it to an id would be a change in another class, and I leave it alone. The comment there is updated so it no longer says bind-time position.

One example: the table and the list hold ids 5, 7 and 9, and the admin taps the middle tile. Today, row 7 is deleted in the table and position 1 in the singleton. notifyItemChanged(1, 3) fires, then notifyDataSetChanged. Both remaining holders rebind, and two Glide requests start again, both for unchanged images. After the change, currentPosition is 1, id 7 is deleted, singleton position 1 is dropped, and the fresh list is 5 and 9. The diff reports one removal at index 1. The tile for 7 animates out, the tile for 9 slides into index 1 without a rebind, and no Glide request is made.

A second tap, now on the tile for 9, shows why the position must be read at the tap. That tile's listener still holds bind-time position 2, but getAdapterPosition returns 1. The new code deletes id 9 and removes singleton index 1. A captured position would have asked the singleton for index 2 in a two-entry state.

Empty-table edge case: when the last tile is deleted, the fresh list is empty, the diff reports one removal, and the grid ends up blank, just as it does today. Today it goes blank through a full reset. Now the tile animates out. If the table holds an extra row the list lacked, that row is inserted as well, where today it simply appears after the reset.

Other changes that follow: the NotifyDataSetChanged and RecyclerView lint suppressions no longer apply and go away, along with the now-unused SuppressLint import. DiffUtil and ArrayList have to be imported, and the file header needs a sentence about the item-by-item refresh. Nothing a caller passes changes. The activity still builds the adapter from its context and list, and its list is still the object being refilled.

A test should check three things. Deleting the middle of three items produces one removal notification at that index rather than a data-set change. A delete on the shifted last tile, after an earlier removal, passes the shifted index to the singleton and deletes the right id. The list the caller passed in holds exactly the table's rows afterwards.

@@ -3,13 +3,14 @@
  * remove items. Each thumbnail URL is the school base URL from shared preferences joined with the
  * item's thumb path and thumb name, and Glide loads it. A delete goes through three steps in
  * order: it removes the row from the local media table through DatabaseHelper, drops the matching
- * entry from AlbumManageSingleton by position, then reloads the whole list from that table. After
- * a delete, the local table, not the list passed in, decides what is shown. The passed list is
- * cleared and refilled in place, so the caller's list object changes too.
+ * entry from AlbumManageSingleton by the row's position at the moment of the tap, then reloads the
+ * whole list from that table. After a delete, the local table, not the list passed in, decides what
+ * is shown. The passed list is cleared and refilled in place, so the caller's list object changes
+ * too. The old and new lists are compared item by item, so only rows that really changed are
+ * removed, inserted or rebound, and untouched thumbnails are not loaded again.
  */
 package in.privimex.vbpsapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import in.privimex.vbpsapp.model.AdminEditMediaList;
 import in.privimex.vbpsapp.singleton.AlbumManageSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAlbumMediaEditRecyclerAdapter extends RecyclerView.Adapter<AdminAlbumMediaEditRecyclerAdapter.MyViewHolder> {
@@ -67,9 +70,8 @@
         return myViewHolder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         SharedPreferences schoolPreference = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // When no base URL is stored, the default text becomes the prefix of every thumbnail URL.
@@ -97,30 +99,57 @@
             holder.media_preview.setVisibility(View.GONE);
         }
 
+        // Re-enabled on every bind because a holder may come back from a row that was deleted.
+        holder.delete.setEnabled(true);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift when others are removed without a rebind, so the position is read
+                // at the moment of the tap instead of being captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The tile stays on screen while it animates out; a second tap must not delete
+                // again.
+                v.setEnabled(false);
+
+                AdminEditMediaList current = mediaLists.get(currentPosition);
+
                 // The row is deleted by the item's id turned into text, so it must match the id
                 // value stored in the table.
-                myDB.deleteData(String.valueOf(mediaList.getId()));
-
-                // The entry is removed by the position captured at bind time, not by the item's
-                // id.
-                AlbumManageSingleton.getInstance().removeFromHashMap(position);
-
-                notifyItemChanged(position, mediaLists.size());
+                myDB.deleteData(String.valueOf(current.getId()));
+
+                // The entry is removed by the row's current position, not by the item's id.
+                AlbumManageSingleton.getInstance().removeFromHashMap(currentPosition);
 
                 reloadMediaFromDatabase();
             }
         });
     }
 
-    // Rebuilds the list from the local media table after a delete
-    @SuppressLint("NotifyDataSetChanged")
+    // Rebuilds the list from the local media table after a delete and notifies only the rows
+    // that differ from what was shown before.
     private void reloadMediaFromDatabase() {
+        List<AdminEditMediaList> previousList = new ArrayList<>(mediaLists);
+        List<AdminEditMediaList> freshList = readMediaFromDatabase();
+
+        // The diff is computed before the shared list is touched, so it compares what was shown
+        // with what the table now holds.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(previousList, freshList));
+
+        mediaLists.clear();
+        mediaLists.addAll(freshList);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Reads every row of the local media table into a new list
+    private List<AdminEditMediaList> readMediaFromDatabase() {
         Cursor mCursor = myDB.getData();
 
-        mediaLists.clear();
+        List<AdminEditMediaList> freshList = new ArrayList<>();
 
         if (mCursor.moveToFirst()) {
             do {
@@ -130,19 +159,65 @@
                         mCursor.getString(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6),
                         mCursor.getString(7), mCursor.getString(8), mCursor.getString(9), mCursor.getString(10), mCursor.getString(11));
 
-                mediaLists.add(mediaList);
+                freshList.add(mediaList);
             } while (mCursor.moveToNext());
         }
-        // An empty table skips the loop, leaving the list empty and the grid blank after the
-        // refresh.
+        // An empty table skips the loop, so the returned list is empty and every row is removed
+        // from the grid after the refresh.
         mCursor.close();
 
-        notifyDataSetChanged();
+        return freshList;
     }
 
     @Override
     public int getItemCount() {
         return mediaLists.size();
+    }
+
+    /**
+     * Compares the list shown before a delete with the list read back from the table. Rows are
+     * the same item when their ids match, and look the same when the file type, thumb path and
+     * thumb name match, because those are all a row shows.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdminEditMediaList> oldList;
+        private final List<AdminEditMediaList> newList;
+
+        MediaDiffCallback(List<AdminEditMediaList> oldList, List<AdminEditMediaList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text, the same way the id is handed to the delete.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminEditMediaList oldItem = oldList.get(oldItemPosition);
+            AdminEditMediaList newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getFile_type(), newItem.getFile_type())
+                    && sameText(oldItem.getThumb_path(), newItem.getThumb_path())
+                    && sameText(oldItem.getThumb_name(), newItem.getThumb_name());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
